Punching a barrel's item frame without sneaking always withdraws up to 64 items, whatever is stored. For items that stack to fewer, such as 16 or 1, this hands out a single oversized stack that the player's inventory cannot hold as one. It also takes far more than a "stack" of that item out of the barrel at once.

A normal hit should withdraw one real stack of the stored item: as many as that item's own maximum stack size, or everything left if less remains. Sneaking should still take exactly one item.

When a player with Interact permission hits a frame on a matching barrel row, the listener cancels the break and then branches on sneaking. The sneak path takes one item if the amount is not zero. The normal path has two cases. If the amount is at least 64, it subtracts 64, writes the new amount back through MySQLUtils.s and drops an ItemStack of 64. If the amount is below 64 but not zero, it drops the whole remainder and writes 0. The 64 is a hard-coded literal in the comparison, the subtraction and the dropped stack. The class comment and the worked example comment repeat that figure.

The trouble is that 64 is only the stack size of most items. For a stored item that stacks to 16, a barrel holding 100 currently drops one ItemStack of 64 and leaves 36. That is a stack the game would never build itself, and it is four stacks' worth taken in one hit. For an item that stacks to 1, the effect is worse: one hit pulls 64 unstackable items out as a single entity. The option players actually want is "give me one stack of this". The listener can answer that from the item itself.

My approach is to build a one-item template of the stored type and data once, right after the match is confirmed. I read its getMaxStackSize and use that value in place of all three 64 literals in the non-sneaking branch. The remainder branch needs no change of its own. It already fires for any non-zero amount below the threshold, so with the threshold now equal to the stack size, it still drops everything that is left. The sneak branch keeps dropping one item.

I considered a configurable per-barrel or global stack amount instead. That would need a new column or a setting that saved data and the server config would depend on. The item already knows its own limit, so asking it is the smaller and more obviously correct option.

Bukkit's ItemStack.getMaxStackSize returns -1 when the stack has no material, which can happen if the stored id no longer maps to one. A stack size of -1 or 0 would make "amount >= stackSize" true for every amount and would compute nonsense. So anything below 1 falls back to 64, the value the code uses today.

The display code at the bottom of the match block already builds the same one-item stack of the stored item and data to name with Frame.itemCount and put into the frame. Now that a template with exactly those arguments exists earlier in the block, I use it there too rather than constructing a second identical stack. That keeps the shown item and the sizing source the same object, and the display behaviour does not change. The template is never dropped, so setting its meta and handing it to f.setItem is safe. The comments describing the frame display, the example amounts and the class header's "stack of up to 64" must all be reworded to say a normal hit takes one stack of the stored item's own size.

Worked through with values: for an item with maximum stack 64 and amount 100, the old and new lines both drop 64 and store 36. For an item with maximum stack 16 and amount 100, the old lines drop 64 and store 36, while the new lines drop 16 and store 84, and the frame is renamed from Frame.itemCount(84). With amount 10 for that same item, both versions drop all 10 and store 0, and the frame is cleared. For an item with maximum stack 1 and amount 5, the new lines drop 1 and store 4 on a normal hit, the same as sneaking.

A test should cover a stack-64 item at amounts of 100, 64 and 36, checking that today's results are unchanged. It should cover a stack-16 item at 100 and at 16, where the barrel must reach 0 and the frame clear. It should cover a stack-1 item on a normal hit, and a row whose item id has no material, which must still withdraw up to 64. The arrow branch, the permission message and the no-database path do not touch withdrawal amounts and stay as they are.

@@ -2,8 +2,9 @@
  * Protects item frames that sit on barrels and turns a player's hit on such a frame into a
  * withdrawal from the barrel's MySQL row. A barrel is found by reading every row for the block's
  * world and comparing its integer x, y and z with the block's location. A player needs Interact
- * permission; sneaking takes one item, otherwise a stack of up to 64. Arrows cannot break a barrel
- * frame, and breaks from any other cause are cancelled when BarrelUtils.test reports the block.
+ * permission; sneaking takes one item, otherwise one stack of the stored item, sized by that item's
+ * own maximum stack size (64 for most items). Arrows cannot break a barrel frame, and breaks from
+ * any other cause are cancelled when BarrelUtils.test reports the block.
  */
 package me.Roro.FrameBarrels;
 
@@ -54,9 +55,23 @@
 											// them instead.
 											e.setCancelled(true);
 											int newamount = 0;
+											// One item of the stored type and data; it sizes a
+											// normal withdrawal and is shown in the frame below.
+											ItemStack stored = new ItemStack(Barrels.getInt("item"), 1, Barrels.getByte("data"));
+											// A normal hit takes one real stack of the stored
+											// item, so items that stack to fewer than 64 are not
+											// handed out as oversized stacks.
+											int stackSize = stored.getMaxStackSize();
+											if(stackSize < 1){
+												// No usable stack size for this item; keep the
+												// usual stack of 64.
+												stackSize = 64;
+											}
 											// Example: an amount of 100 gives 64 and leaves 36 on
 											// a normal hit, or gives 1 and leaves 99 when
 											// sneaking. An amount of 36 gives all 36 and leaves 0.
+											// For an item that stacks to 16, an amount of 100
+											// gives 16 and leaves 84 on a normal hit.
 											if(p.isSneaking()){
 												if(Barrels.getInt("amount") != 0){
 													newamount = Barrels.getInt("amount")-1;
@@ -64,10 +79,10 @@
 													f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), 1, Barrels.getByte("data")));
 												}
 											}else{
-												if(Barrels.getInt("amount") >= 64){
-													newamount = Barrels.getInt("amount")-64;
+												if(Barrels.getInt("amount") >= stackSize){
+													newamount = Barrels.getInt("amount")-stackSize;
 													MySQLUtils.s.executeUpdate("UPDATE framebarrels" + " SET amount='" + newamount + "' WHERE id=" + Barrels.getInt("id"));
-													f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), 64, Barrels.getByte("data")));
+													f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), stackSize, Barrels.getByte("data")));
 												}else if(Barrels.getInt("amount") != 0){
 													newamount = 0;
 													f.getLocation().getWorld().dropItemNaturally(f.getLocation(), new ItemStack(Barrels.getInt("item"), Barrels.getInt("amount"), Barrels.getByte("data")));
@@ -79,14 +94,13 @@
 											if(newamount == 0){
 												f.setItem(null);
 											}else{
-												// The frame shows one item of the stored type and
-												// data, named with the remaining count from
-												// Frame.itemCount.
-												ItemStack barrelContent = new ItemStack(Barrels.getInt("item"), 1, Barrels.getByte("data"));
-												ItemMeta im = barrelContent.getItemMeta();
+												// The frame shows the one-item stack of the stored
+												// type and data built above, named with the
+												// remaining count from Frame.itemCount.
+												ItemMeta im = stored.getItemMeta();
 												im.setDisplayName(Frame.itemCount(newamount));
-												barrelContent.setItemMeta(im);
-												f.setItem(barrelContent);
+												stored.setItemMeta(im);
+												f.setItem(stored);
 											}
 										}
 									}
